The clock checks can contradict their own readings. Each one reads the system time, reads it again to see whether the clock went backwards, then reads it a third time to see whether it stood still. If the clock moves between the last two readings, the printed result describes neither comparison properly. Make every clock check in this class reach its backwards, unchanged or forwards verdict from one pair of readings. Public method names, the messages tied to each outcome and the begin/end trace numbers must stay as they are.

The seven clock checks, reportClockDriftA and then D through I, all share one shape. Each stores System.currentTimeMillis in now, tests a fresh call against it with a less-than, and, if that fails, tests another fresh call against it with an equality. Whatever is left falls into the else branch. Each branch prints its own StringDecoder.decode result, and AppMethodBeat.o closes the trace with the number given to AppMethodBeat.i.

The trouble is that the two conditions look like one three-way comparison but are not. The first asks about the second reading and the second asks about a third reading. A three-way split only makes sense when the same two values are compared throughout. Here the else branch means only that the second reading was not smaller and that some later reading was not equal, which is not the same as saying the clock moved forwards.

A concrete case shows it. Suppose successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints, although the reading just tested for going backwards was identical to the first. With a single pair, the readings are 1000 and 1000, and the verdict is that the clock stood still.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the equal branch even though the clock had already advanced and then stepped back. Deciding from the first pair gives 1000 and 1001, which is forwards. A third sequence, 1000, 1000, 990, is the most awkward: the clock has gone backwards by the third reading, yet the present code lands in the else branch, the one a reader takes to mean forwards.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves the rule for comparing readings written out seven times, and that repetition is how the same flaw came to sit in all seven places. I prefer to put the reading and the comparison in one private static method, readClockDrift, and let each check act on its answer.

For the answer I want something that names the outcome. An int with a negative, zero or positive sign would work, but each method would then have to restate what the sign means. A small private enum, ClockDrift, with BACKWARD, SAME and FORWARD, makes each call site say which case it is printing. It stays private because callers only ever see the printed line, and nothing outside the class needs the type.

I considered going further and moving the printing into the shared method as well. I leave it where it is. Each check owns its three decode calls, and keeping them there means every message stays tied to the method and outcome it belongs to today. It also keeps decode being called once per check, and only for the outcome that applies; passing three ready-made messages into a helper would decode two that never get printed.

Inside readClockDrift the two readings are taken one directly after the other into first and second, before any comparison happens. Only then does it test second < first, and after that second == first, with everything else being FORWARD. Since both locals are fixed by that point, the three outcomes cover every possible pair and never overlap.

In the checks, a switch handles BACKWARD and SAME by name and leaves FORWARD to default. That mirrors the if, else-if and else order of the present code, so each printing statement keeps its position: first for backwards, second for equal, last for the rest. The method never returns null, so the switch has nothing else to guard against.

The cost is that a check no longer notices a change that happens after its second reading. In the 1000, 1000, 990 sequence the new verdict is SAME, because the step back comes too late to be seen. I think that is right: the check reports on the interval between its two readings, and a later change belongs to the next call. The old third reading did not detect that step reliably either, since it tested only for equality and never for going backwards.

For most calls nothing changes. If the second reading is smaller, as with 1000 and 995, the present code prints the first branch without a third reading, and the new code returns BACKWARD and prints the same one. If all readings agree, both versions print the equal branch. Results differ only when the clock moves between what are now the second and third readings in a way that changes the equality test, which is exactly the case being corrected.

The traces stay balanced. AppMethodBeat.i still runs before the clock is read, and AppMethodBeat.o still follows the printing with the same number in every method. The helper makes no trace calls of its own: it has no number, and adding one would change what gets recorded. It touches no state, so the checks stay independent of call order.

Two comments need attention. The class header says a clock check reads the time up to three times, which becomes false, so it should say exactly twice and mention that the second reading is compared with the first. The remark in reportClockDriftA that a backwards step is allowed when the system time is adjusted is still true, but it explains the comparison, so it belongs next to that comparison in readClockDrift. What that method needs instead is a short note that default stands for forwards.

A test should control the values System.currentTimeMillis supplies, probably through static mocking if the test setup supports it, because real back-to-back readings rarely show the interesting cases. It should feed 1000 then 995, 1000 then 1000, and 1000 then 1001, and verify which outcome each check acts on, along with exactly two readings per call. Supplying 1001 as an unused third value after 1000 and 1000 pins down the old fault directly. All seven methods deserve that run, with matching begin and end trace numbers checked alongside, since each keeps its own switch.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods and static printers. The instance methods are ten-step empty
  * loops, clock checks, throwers and Date getters. Each clock check reads System.currentTimeMillis
- * up to three times and prints one of three results of StringDecoder.decode, chosen by how the
- * reads compare. Each thrower throws and catches an Exception, then rethrows what
+ * exactly twice, through readClockDrift, and prints one of three results of StringDecoder.decode,
+ * chosen by how the second reading compares with the first. Each thrower throws and catches an
+ * Exception, then rethrows what
  * androidx.appcompat.view.uuoou_2.yuyyu returns. Each Date getter defers to
  * android.support.v4.media.uuoou_2.ymuyy. No fields are shared, so the methods may be called in
  * any order. Each clock check and each thrower calls AppMethodBeat.i on entry and AppMethodBeat.o
@@ -20,6 +21,16 @@
 import util3.StringDecoder;
 
 public class ClockProbeOne {
+    // 两次读数的比较结果
+    private enum ClockDrift {
+        // The second reading is smaller than the first.
+        BACKWARD,
+        // Both readings are the same number of milliseconds.
+        SAME,
+        // The second reading is larger than the first.
+        FORWARD
+    }
+
     // 时钟相关的探测逻辑
     public void spinLoopA() {
         // Ten iterations with an empty body; nothing is computed or stored, so the method has no
@@ -39,17 +50,16 @@
         // This number must stay equal to the one passed to AppMethodBeat.o at the end, as in every
         // such pair in this class.
         AppMethodBeat.i(67844);
-        // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            // Runs only if the wall clock went backwards between reads, which
-            // System.currentTimeMillis allows when the system time is adjusted.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // The default case stands for FORWARD, here and in every other clock check of this class.
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67844);
     }
@@ -101,15 +111,15 @@
 
     public void reportClockDriftD() {
         AppMethodBeat.i(67879);
-        // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67879);
     }
@@ -122,15 +132,15 @@
 
     public void reportClockDriftE() {
         AppMethodBeat.i(67897);
-        // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67897);
     }
@@ -159,62 +169,78 @@
 
     public void reportClockDriftF() {
         AppMethodBeat.i(67951);
-        // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67951);
     }
 
     public void reportClockDriftG() {
         AppMethodBeat.i(67986);
-        // 获取到当前的系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67986);
     }
 
     public void reportClockDriftH() {
         AppMethodBeat.i(68021);
-        // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(68021);
     }
 
     public void reportClockDriftI() {
         AppMethodBeat.i(68035);
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(68035);
+    }
+
+    // Both readings are taken before anything is compared, so the verdict always describes one
+    // and the same pair of values.
+    private static ClockDrift readClockDrift() {
         // 获取到系统时间
-        long now = System.currentTimeMillis();
-        // 这次取的时间是否小于上次取的时间
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68035);
+        long first = System.currentTimeMillis();
+        // 再取一次系统时间
+        long second = System.currentTimeMillis();
+        // 第二次取的时间是否小于第一次取的时间
+        if (second < first) {
+            // The wall clock went backwards between the readings, which System.currentTimeMillis
+            // allows when the system time is adjusted.
+            return ClockDrift.BACKWARD;
+        }
+        return second == first ? ClockDrift.SAME : ClockDrift.FORWARD;
     }
 
     public static void printFirstTrace(String[] args){
